The pull-to-refresh header's icon and text drift out of step with the actual pull. If the user drags past the point where the prepare icon starts moving and then drags back up, the icon stays frozen at its last frame instead of winding back. Past the header height the progress is not capped at 1. The status text is only updated when the prepare icon exists. After a refresh completes and the header resets, it can still read "refreshing" with a fully played icon until the next move. The icon and text should always match the current offset and status.

Today onUIPositionChange does all of its offset-driven work inside one block guarded by `prepareView != null && status < 3`. That covers the prepare progress, the status text and the one-time feedback. The progress is only pushed when `offsetY > totalDragDistance`. The value is `(offsetY - totalDragDistance) * 1f / totalMoveYDistance`, and nothing limits it.

That gives three visible problems. First, when the offset falls back to or below totalDragDistance, nothing calls setProgress, so the prepare animation stays wherever the last larger offset left it. A user who pulls halfway into the icon's travel and then eases back up sees a half-drawn icon sitting above an empty gap.

Second, the value passes 1 once the offset exceeds the header height, and it goes to the animation view as-is. The view probably clamps it internally, but the header should not depend on that.

Third, the status text lives inside the prepareView check. A layout that drops the prepare icon but keeps tv_news_ptr_status never gets "pull to refresh" or "release to refresh".

Here is a worked example using the figures in the existing comment. animView is 60px with a 20px topMargin, and 6dp is 18px, so totalMoveYDistance is 62. With a 200px header, totalDragDistance is 138. Today an offset of 169 sets 0.5. A following offset of 100 leaves it at 0.5, because 100 is not greater than 138. An offset of 250 sends (250-138)/62, about 1.81. Under the new lines, 169 still gives 0.5, 100 gives 0 because the negative result is clamped, and 250 gives exactly 1.

The reset path has a related gap. setState case 3 sets the text to ptr_is_Refreshing and hides the prepare view. Cases 1 and 2 make the prepare view visible again and hide the ready and loading views. They do not touch its progress or the text. After a completed refresh, the header comes back showing the refreshing text and whatever frame the prepare animation last held. It only looks right once a position change with status below 3 arrives, and only if prepareView exists. Resetting progress to 0 and the text to ptr_pull_refresh when entering status 1 or 2 makes the reset state consistent on its own.

This stays safe for a real pull. onUIPositionChange calls setState before it reads the offset, so a reset at the status transition is immediately overwritten by the correct progress and text for that offset. The initial state of 1 means a first status of 1 still changes nothing, so the text inflated from XML stays in place until the first transition.

I pull the progress computation into its own private method and compute it unconditionally, clamped with Math.max and Math.min, instead of patching the `offsetY > totalDragDistance` branch with an else. One expression then covers below, inside and beyond the travel range. The method also returns early when prepareView or animView is null. The old comment said animView must exist whenever prepareView does, and a null check is cheaper than that rule. It also returns early when totalMoveYDistance is zero or negative. Before layout, animView.getHeight() is 0 and the sum can be non-positive, and dividing by it would produce an infinity or NaN. A NaN would slip through the clamp, because Math.max with NaN stays NaN. In that case the progress is simply left alone until a real layout exists.

The status text moves out of the prepareView guard but keeps its `status < 3` condition. That condition now becomes an early return at the top of the offset handling. The over-refresh logic is unchanged: isOverRefreshOffset still picks ptr_go_Refreshing or ptr_pull_refresh on every move.

I deliberately keep the feedback under `prepareView != null`, alongside refreshTriggered and the refresh-offset check. Changing when the device vibrates is a separate behaviour from keeping the icon and text in sync, and this change should not alter it. Status 3 and 4 handling, the ready-to-loading handover through animCancelled, and the theme code are untouched.

The comment in onFinishInflate lists which views are null-checked. With animView now checked too, that list is no longer accurate, so I reword it to say all the looked-up views are checked. I also drop the old claim about animView inside onUIPositionChange, since it no longer holds.

A test should pin down several things. Progress goes back to 0 when the offset drops from 169 to 100 with the sizes above. Progress is exactly 1 at an offset of 250. The text updates when the layout has no prepare view. A 3 → 4 → 1 sequence leaves the prepare progress at 0 and the text at ptr_pull_refresh without any position change. Finally, a zero-height animView before layout leaves the progress untouched rather than setting NaN.

@@ -69,8 +69,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only once inflation ends, so the lookups run here; an id absent from the
-        // layout leaves its field null, and prepareView, readyView, loadingView and statusText are
-        // null-checked before use.
+        // layout leaves its field null, and every one of these views is null-checked before use.
         animView = findViewById(R.id.news_ptr_anim_view);
         prepareView = findViewById(R.id.news_sdk_ptr_prepare);
         readyView = findViewById(R.id.news_sdk_ptr_ready);
@@ -121,39 +120,49 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         setState(status);
+        // Progress, text and feedback follow the offset only for statuses below 3.
+        if (status >= 3) {
+            return;
+        }
         int offsetY = indicator.getCurrentOffset();
-        // Progress, text and feedback follow the offset only for statuses below 3; animView is
-        // read without a null check, so it must exist whenever prepareView does.
-        if (prepareView != null && status < 3) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) animView.getLayoutParams();
-            int margin = DensityUtils.dip2px(getContext(), 6.0F);
-            // Example: animView 60px high, topMargin 20px, 6dp at density 3 is 18px, so the icon
-            // moves 60+20-18 = 62px and the drag before it shows is 200-62 = 138px for a 200px
-            // header.
-            int totalMoveYDistance = animView.getHeight() + marginLayoutParams.topMargin - margin;
-            int totalDragDistance = getHeight() - totalMoveYDistance;
-            if (offsetY > totalDragDistance) {
-                // Progress runs from 0 at totalDragDistance to 1 when the offset equals the header
-                // height; continuing the example, offset 169 gives (169-138)/62 = 0.5.
-                float progress = (offsetY - totalDragDistance) * 1f / totalMoveYDistance;
-                prepareView.setProgress(progress);
-            }
-            if (null != statusText) {
-                // The text flips with the indicator's over-refresh check, so it changes back if
-                // the user drags up again.
-                if (indicator.isOverRefreshOffset()) {
-                    statusText.setText(R.string.ptr_go_Refreshing);
-                } else {
-                    statusText.setText(R.string.ptr_pull_refresh);
-                }
-            }
-            // The feedback fires on the first move that reaches the refresh offset and not again
-            // until status 1 clears the flag.
-            if (!refreshTriggered && offsetY >= indicator.getRefreshOffset()) {
-                ViewFeedbackUtils.performFeedback(this);
-                refreshTriggered = true;
-            }
-        }
+        updatePrepareProgress(offsetY);
+        if (null != statusText) {
+            // The text flips with the indicator's over-refresh check, so it changes back if the
+            // user drags up again; it no longer depends on the prepare view being present.
+            if (indicator.isOverRefreshOffset()) {
+                statusText.setText(R.string.ptr_go_Refreshing);
+            } else {
+                statusText.setText(R.string.ptr_pull_refresh);
+            }
+        }
+        // The feedback fires on the first move that reaches the refresh offset and not again
+        // until status 1 clears the flag.
+        if (prepareView != null && !refreshTriggered && offsetY >= indicator.getRefreshOffset()) {
+            ViewFeedbackUtils.performFeedback(this);
+            refreshTriggered = true;
+        }
+    }
+
+    private void updatePrepareProgress(int offsetY) {
+        if (prepareView == null || animView == null) {
+            return;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) animView.getLayoutParams();
+        int margin = DensityUtils.dip2px(getContext(), 6.0F);
+        // Example: animView 60px high, topMargin 20px, 6dp at density 3 is 18px, so the icon
+        // moves 60+20-18 = 62px and the drag before it shows is 200-62 = 138px for a 200px
+        // header.
+        int totalMoveYDistance = animView.getHeight() + marginLayoutParams.topMargin - margin;
+        if (totalMoveYDistance <= 0) {
+            // Before layout there is no travel to map the offset onto; keep the current frame.
+            return;
+        }
+        int totalDragDistance = getHeight() - totalMoveYDistance;
+        // Progress runs from 0 at totalDragDistance to 1 when the offset equals the header height
+        // and is clamped outside that range; continuing the example, offset 169 gives
+        // (169-138)/62 = 0.5, offset 100 gives 0 and offset 250 gives 1.
+        float progress = (offsetY - totalDragDistance) * 1f / totalMoveYDistance;
+        prepareView.setProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     private void setState(int state) {
@@ -163,13 +172,17 @@
             this.state = state;
             switch (state) {
                 // Status 1 also clears the feedback flag, then shares status 2's handling: prepare
-                // view shown, ready and loading hidden.
+                // view rewound and shown, text back to the pull prompt, ready and loading hidden.
                 case 1:
                     refreshTriggered = false;
                     // falls through
                 case 2:
                     if (prepareView != null) {
+                        prepareView.setProgress(0f);
                         prepareView.setVisibility(View.VISIBLE);
+                    }
+                    if (statusText != null) {
+                        statusText.setText(R.string.ptr_pull_refresh);
                     }
                     hideAnimationView(readyView);
                     hideAnimationView(loadingView);
